The two layouts in the field placement lambda, with start and without it, each repeat the same edge work line for line. Both compute the height left above the overflow badge, centre the leading and trailing icons, work out the row x positions and right-align bottomLabel, and place the badge last. Any fix to one of these in one layout has to be copied by hand into the other, and the copies can already drift apart. I want the shared placement to exist once, so that the two layouts differ only in how they choose vertical row positions. Every position and the order of placement must stay exactly as it is now.

The lambda places up to nine child states, and the presence of start decides between two branches. In the first branch start moves between a resting y and spacing as labelFraction grows, and the other row parts share contentY. In the second branch every row part asks FieldLayoutMath.verticalOffset for its own y. That vertical choice is the only real difference between the branches. Almost everything else in them is duplicated: the availableHeight expression, the centring of leadingIcon, the x of topLabel and of the content column, the right-aligned x of bottomLabel, the centred trailingIcon and the badge under availableHeight.

The duplicates are not written the same way in both branches, which makes drift more likely. The first branch explains the centring rounding, the badge subtraction and the bottomLabel alignment in comments. The second branch has the bare expressions. Someone changing the centring rule in one branch gets no hint that a twin exists a screen further down. The expression totalWidth - (trailingIcon != null ? trailingIcon.width : 0) - bottomLabel.width appears twice. The icon centring expression Math.round((availableHeight - part.height) / 2.0f * 1.0f) appears four times, and a fifth time for start when centered is set.

I want to leave the if/else on start in place, because the two vertical strategies really are different. The fraction-driven label needs startY, labelFraction and spacing. The other branch needs topPadding and verticalOffset. Folding both into one pass with a per-part y chooser is possible. It would need a helper that switches on start for every part, though, and the branching would be spread across every call instead of stated once. Keeping the branches and pulling the shared pieces into small private members of the class gives each branch a short, readable body with only its vertical logic left inline.

The shared pieces become a handful of members. A static width helper returns a part's width or 0 when the part is absent. A static centring helper returns Math.round((availableHeight - part.height) / 2.0f * 1.0f), which is the same expression with the same float arithmetic and rounding. An availableHeight method subtracts the badge height from totalHeight. A method places leadingIcon when it is present. Two x helpers give the leading edge and the content column start. A bottomLabelX helper handles the right alignment. A placeTrailingEdge method places trailingIcon and then overflowBadge. These helpers read the instance fields directly. invoke already copies those fields into locals that are never reassigned, so the helpers see the same values.

Order of placement matters, because the scope may record placement order and draw in it. Today the first branch places divider, leadingIcon, start, topLabel, center, trailing, bottomLabel, trailingIcon and then overflowBadge. The second branch uses the same order minus start. placeLeadingIcon is called exactly where the old leadingIcon block stood, after the divider and before start or topLabel. placeTrailingEdge places trailingIcon before overflowBadge, and it is called right after the bottomLabel block, where those two blocks stood. The sequence of placeAt calls therefore does not change in either branch.

The explanatory comments move with the code they describe. The badge-subtraction example, the odd-gap rounding note and the bottomLabel right-alignment example go onto the helpers. That way they apply to both layouts rather than to one. The comment on the content column, which says center and trailing both begin after the leading icon and topLabel at the same x, moves onto the content x helper. The trailing-edge helper says that the trailing icon and the badge go last and in that order in both layouts. The comment on the second branch's topLabel said the x positions match the other branch. It is now reworded to say they come from the same helpers, which is the stronger guarantee. The class header also gains a sentence saying the edge placement is shared.

Some things stay deliberately untouched. The locals paddingDp and labelFraction, the density() call before the divider and the padding read in the second branch all stay where they are. This restructuring is about the shared placement only. The call to padding.top() still happens only in the branch without start, just as now. The center placement keeps its comment about having no null check. The trailing placement still uses the local contentX, which is now filled from the helper.

In the first branch the leading-edge x is used twice, once for start and once for topLabel. I keep it in a local so that both calls plainly use the same number. The content column x stays in the local contentX as before, because center and trailing both read it further down.

I checked the numbers by hand. Take totalWidth 300, a trailing icon of width 24 and a bottomLabel of width 40. The old expression gives 300 - 24 - 40 = 236. The new helper computes totalWidth - widthOf(trailingIcon) - bottomLabel.width, which also gives 236. Without a trailing icon both give 260. For centring, take availableHeight 57 and an icon of height 24. The old code computes Math.round(33 / 2.0f * 1.0f) = Math.round(16.5f) = 17, and the helper runs the same expression, so it is still 17. An icon of height 60 in that space gives Math.round(-1.5f), which Java rounds to -1 in both versions, because the arithmetic is identical.

For availableHeight, take totalHeight 72 and a 16-pixel badge. Both the old inline expression and the new method give 56, and the badge still lands at y 56 at x 0. With no badge both give 72, and nothing is placed for the badge. When centered is set in the first branch, startY now comes from the centring helper. With availableHeight 56 and a start height of 20 that gives Math.round(18.0f) = 18, the same as before, and labelY keeps being derived from it unchanged.

The edge cases are the absent parts. Each optional placement keeps its null check at the call site or inside the helper: leadingIcon inside placeLeadingIcon, trailingIcon and overflowBadge inside placeTrailingEdge. bottomLabelX is only called inside the existing bottomLabel != null block, so it can read bottomLabel.width without a guard, exactly as the inline code did. The width helper replaces every `x != null ? x.width : 0` pattern, so a missing leadingIcon or topLabel still contributes 0 to the x positions.

No signature that other code relies on changes. The constructor and its fourteen parameters stay as they are, and so do the public fields and invoke. The new members are all private, so nothing outside can start to depend on them. The program elsewhere builds this lambda and calls invoke with a scope, and that path keeps working as it does now. The return value is still VoidResult.INSTANCE.

A test should pin the exact sequence of placeAt calls and their coordinates for a few configurations against a recording scope. The first is start present with every part present and centered false. The second is start present with centered true and an odd gap. The third is start absent with a badge and both icons. The fourth is start absent with only center. The recorded positions and order should be identical before and after this restructuring, including the negative y for an icon taller than availableHeight. The bottomLabel x should be checked both with and without a trailing icon.

@@ -4,7 +4,8 @@
  * spacing as labelFraction grows from 0 to 1, and the other row parts share one y below it;
  * without it, each row part gets its own y from FieldLayoutMath.verticalOffset. In both, the icons
  * sit vertically centered at the left and right edges and overflowBadge goes under everything
- * else.
+ * else. That edge placement and the row x positions are shared by both layouts, which differ
+ * only in how they choose the vertical position of the row parts.
  */
 package unnamed;
 
@@ -73,20 +74,13 @@
             float density = densityScope.density();
             LazyStateScope.placeAtOffset(placementScope, divider, 0L);
             float paddingDp = FieldSpacing.verticalDp;
-            // The badge height is taken off the bottom so the icons center above it; for example
-            // totalHeight 72 with a 16-pixel badge leaves 56.
-            int availableHeight = totalHeight - (overflowBadge != null ? overflowBadge.height : 0);
-            if (leadingIcon != null) {
-                // Centering rounds a float half with Math.round, so odd gaps round up:
-                // availableHeight 57 and icon height 24 give 16.5, placed at 17; an icon taller
-                // than availableHeight gets a negative y.
-                LazyStateScope.placeAt(placementScope, leadingIcon, 0, Math.round((availableHeight - leadingIcon.height) / 2.0f * 1.0f));
-            }
+            int availableHeight = availableHeight();
+            placeLeadingIcon(placementScope, availableHeight);
             int startY;
             // centered puts start in the vertical middle of availableHeight; otherwise it rests at
             // FieldSpacing.verticalDp scaled by the density.
             if (centered) {
-                startY = Math.round((availableHeight - start.height) / 2.0f * 1.0f);
+                startY = centeredY(availableHeight, start);
             } else {
                 startY = FloatBits.roundToInt(FieldSpacing.verticalDp * density);
             }
@@ -94,63 +88,99 @@
             int labelY = startY - FloatBits.roundToInt((startY - spacing) * labelFraction);
             // For example startY 40, spacing 8 and fraction 0.5 give labelY 40 - 16 = 24; start
             // begins at the leading icon's right edge.
-            LazyStateScope.placeAt(placementScope, start, leadingIcon != null ? leadingIcon.width : 0, labelY);
+            int leadingX = leadingEdgeX();
+            LazyStateScope.placeAt(placementScope, start, leadingX, labelY);
             if (topLabel != null) {
-                LazyStateScope.placeAt(placementScope, topLabel, leadingIcon != null ? leadingIcon.width : 0, contentY);
+                LazyStateScope.placeAt(placementScope, topLabel, leadingX, contentY);
             }
-            // center and trailing both begin after the leading icon and topLabel, at the same x.
-            int contentX = (leadingIcon != null ? leadingIcon.width : 0) + (topLabel != null ? topLabel.width : 0);
+            int contentX = contentStartX();
             // center is placed with no null check, unlike the optional parts around it.
             LazyStateScope.placeAt(placementScope, center, contentX, contentY);
             if (trailing != null) {
                 LazyStateScope.placeAt(placementScope, trailing, contentX, contentY);
             }
             if (bottomLabel != null) {
-                // bottomLabel is right-aligned against the trailing icon: totalWidth 300, icon
-                // width 24 and label width 40 put it at x 236.
-                LazyStateScope.placeAt(placementScope, bottomLabel, totalWidth - (trailingIcon != null ? trailingIcon.width : 0) - bottomLabel.width, contentY);
+                LazyStateScope.placeAt(placementScope, bottomLabel, bottomLabelX(), contentY);
             }
-            if (trailingIcon != null) {
-                LazyStateScope.placeAt(placementScope, trailingIcon, totalWidth - trailingIcon.width, Math.round((availableHeight - trailingIcon.height) / 2.0f * 1.0f));
-            }
-            if (overflowBadge != null) {
-                // The badge sits at the left edge directly under availableHeight, filling the
-                // height taken off above.
-                LazyStateScope.placeAt(placementScope, overflowBadge, 0, availableHeight);
-            }
+            placeTrailingEdge(placementScope, availableHeight);
         } else {
             float density = densityScope.density();
             PaddingSpec padding = layoutParams.padding;
             LazyStateScope.placeAtOffset(placementScope, divider, 0L);
             float paddingDp = FieldSpacing.verticalDp;
-            int availableHeight = totalHeight - (overflowBadge != null ? overflowBadge.height : 0);
+            int availableHeight = availableHeight();
             // Without start, the top padding is converted to pixels once and shared by every
             // verticalOffset call below.
             int topPadding = FloatBits.roundToInt(padding.top() * density);
-            if (leadingIcon != null) {
-                LazyStateScope.placeAt(placementScope, leadingIcon, 0, Math.round((availableHeight - leadingIcon.height) / 2.0f * 1.0f));
-            }
+            placeLeadingIcon(placementScope, availableHeight);
             if (topLabel != null) {
                 // Each row part gets its y from FieldLayoutMath.verticalOffset with the same flag,
-                // availableHeight and topPadding plus the part itself; the x positions match the
-                // other branch.
-                LazyStateScope.placeAt(placementScope, topLabel, leadingIcon != null ? leadingIcon.width : 0, FieldLayoutMath.verticalOffset(centered, availableHeight, topPadding, topLabel));
+                // availableHeight and topPadding plus the part itself; the x positions come from
+                // the same helpers as in the other branch.
+                LazyStateScope.placeAt(placementScope, topLabel, leadingEdgeX(), FieldLayoutMath.verticalOffset(centered, availableHeight, topPadding, topLabel));
             }
-            int contentX = (leadingIcon != null ? leadingIcon.width : 0) + (topLabel != null ? topLabel.width : 0);
+            int contentX = contentStartX();
             LazyStateScope.placeAt(placementScope, center, contentX, FieldLayoutMath.verticalOffset(centered, availableHeight, topPadding, center));
             if (trailing != null) {
                 LazyStateScope.placeAt(placementScope, trailing, contentX, FieldLayoutMath.verticalOffset(centered, availableHeight, topPadding, trailing));
             }
             if (bottomLabel != null) {
-                LazyStateScope.placeAt(placementScope, bottomLabel, totalWidth - (trailingIcon != null ? trailingIcon.width : 0) - bottomLabel.width, FieldLayoutMath.verticalOffset(centered, availableHeight, topPadding, bottomLabel));
+                LazyStateScope.placeAt(placementScope, bottomLabel, bottomLabelX(), FieldLayoutMath.verticalOffset(centered, availableHeight, topPadding, bottomLabel));
             }
-            if (trailingIcon != null) {
-                LazyStateScope.placeAt(placementScope, trailingIcon, totalWidth - trailingIcon.width, Math.round((availableHeight - trailingIcon.height) / 2.0f * 1.0f));
-            }
-            if (overflowBadge != null) {
-                LazyStateScope.placeAt(placementScope, overflowBadge, 0, availableHeight);
-            }
+            placeTrailingEdge(placementScope, availableHeight);
         }
         return VoidResult.INSTANCE;
     }
+
+    // The width a part takes from the row, or 0 when the part is absent.
+    private static int widthOf(LazyLayoutState part) {
+        return part != null ? part.width : 0;
+    }
+
+    // Centering rounds a float half with Math.round, so odd gaps round up: availableHeight 57 and
+    // part height 24 give 16.5, placed at 17; a part taller than availableHeight gets a negative y.
+    private static int centeredY(int availableHeight, LazyLayoutState part) {
+        return Math.round((availableHeight - part.height) / 2.0f * 1.0f);
+    }
+
+    // The badge height is taken off the bottom so the icons center above it; for example
+    // totalHeight 72 with a 16-pixel badge leaves 56.
+    private int availableHeight() {
+        return totalHeight - (overflowBadge != null ? overflowBadge.height : 0);
+    }
+
+    // The leading icon sits at the left edge, vertically centered in availableHeight.
+    private void placeLeadingIcon(LazyStateScope placementScope, int availableHeight) {
+        if (leadingIcon != null) {
+            LazyStateScope.placeAt(placementScope, leadingIcon, 0, centeredY(availableHeight, leadingIcon));
+        }
+    }
+
+    // start and topLabel begin at the leading icon's right edge.
+    private int leadingEdgeX() {
+        return widthOf(leadingIcon);
+    }
+
+    // center and trailing both begin after the leading icon and topLabel, at the same x.
+    private int contentStartX() {
+        return widthOf(leadingIcon) + widthOf(topLabel);
+    }
+
+    // bottomLabel is right-aligned against the trailing icon: totalWidth 300, icon width 24 and
+    // label width 40 put it at x 236. Only called when bottomLabel is present.
+    private int bottomLabelX() {
+        return totalWidth - widthOf(trailingIcon) - bottomLabel.width;
+    }
+
+    // The trailing icon sits vertically centered at the right edge, and the badge sits at the
+    // left edge directly under availableHeight, filling the height taken off above. Both layouts
+    // place them last and in this order.
+    private void placeTrailingEdge(LazyStateScope placementScope, int availableHeight) {
+        if (trailingIcon != null) {
+            LazyStateScope.placeAt(placementScope, trailingIcon, totalWidth - trailingIcon.width, centeredY(availableHeight, trailingIcon));
+        }
+        if (overflowBadge != null) {
+            LazyStateScope.placeAt(placementScope, overflowBadge, 0, availableHeight);
+        }
+    }
 }
